Accelerometer values always come out in g. parse divides every compensated accelerometer reading by standard gravity, and the configuration offers no way to change that. Setups whose downstream tools expect m/s² must multiply every column back. We want a per-configuration choice of accelerometer output unit, g or m/s², with g staying the default so existing configurations and recordings are unchanged. When m/s² is chosen, the recorded file should make the unit clear, so a file in m/s² cannot be mistaken for one in g. An unrecognised unit value should be reported and fall back to g.

Today the accelerometer branch of parse works in two steps. It divides the unwrapped register value by the sensitivity that rangeIndices.accIndex selects, and then it always divides by the literal 9.80665. With raw 9807 and a sensitivity of 1000, the first step gives 9.807 and the second gives about 1.0000. The intermediate 9.807 is already the value in m/s², but nothing lets a configuration keep it. parseConfig reads several acc.* keys, including acc.ranges, acc.sensitivity_for_range and acc.decimation_ratios, but it has no key for the output unit. So the conversion to g is built into the code.

I want an optional acc.unit key in the configuration. "g" keeps the current behaviour. "m/s2", compared case-insensitively after trimming, skips the final division. I read it with the same hasProperty and getObject pattern the file already uses for list keys. I do not use splitCsvFields because the value is a single word. If the key is absent, the field keeps its default, which matches the comment saying list keys only overwrite their fields when present. Any other value is logged through log.severe, as encodeRegister does for bad input, and the unit is set back to g. A typo then gives the familiar output rather than a silently different scale.

The setting lives in a public boolean accInG that defaults to true. I put it next to accDecimationRatios and rangeIndices, which the demo code already reads and writes directly. A setup panel can then flip it the same way AbstractDemoSystem sets rangeIndices.accIndex. I also turn the magic 9.80665 into a named STANDARD_GRAVITY constant, because the condition now reads more clearly against a name.

One alternative is to fold the unit into the sensitivities, for example by having the configuration give sensitivities already scaled by gravity. That would mix two concerns in acc.sensitivity_for_range. It would also make the same table mean different things in different files, and the gravity factor is not an integer while parseIntArray only yields ints. Another alternative is a global switch in writeRecord. That would be wrong because writeRecord only formats what parse stored, and other users of the SensorReading fields would still see g. The conversion belongs where it happens today, in parse.

The recorded file is the second part. formatHeader writes ACC_Z, ACC_Y and ACC_X under compensation, and these names carry no unit. If I only changed parse, a file recorded in m/s² would have exactly the same header as one in g, with values about 9.8 times larger. So in m/s² mode each accelerometer title gets the suffix [m/s2], which gives ACC_Z[m/s2]. In g mode the suffix is empty, so the default header stays byte for byte what it is now. Column count and order do not change either way, so writeRecord needs nothing.

Examples: compensation on, accIndex 0, sensitivity 1000, raw word value 9807. Without acc.unit, parse yields about 1.0000 and the header says ACC_Z, exactly as today. With acc.unit = m/s2, parse yields 9.807 and the header says ACC_Z[m/s2]. With acc.unit = G, the value is matched case-insensitively and the output is g. With acc.unit = mps, a severe log line appears and the output is g.

Some things are unaffected. Without compensation, parse skips the accelerometer words and ra stays null, so the unit has no effect there and the header has no accelerometer columns. Gyro values, temperature, status and CRC handling do not touch this branch. A missing sensitivity, which parseIntArray fills with -1, still divides by -1 as before; that is a separate issue I leave alone. Because the field is public and mutable, changing it between formatHeader and parse would give a mismatched file. That is the same risk that already exists for compensation, so I don't guard against it here.

A test should build the sensor from a configuration with compensation on and a known accelerometer register word. It should then check that parse gives 9.807 with acc.unit = m/s2 and about 1.0000 without the key, that formatHeader shows ACC_Z[m/s2] only in the first case, and that an unknown value logs and behaves like g. The comment above the division also has to change, because it currently states that the division always happens.

@@ -333,6 +333,15 @@
     public String[] gyroDecimationRatios = {};
     public String[] accDecimationRatios = {};
     /**
+     * Standard gravity used to express accelerometer values in g.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+    /**
+     * Accelerometer output unit from acc.unit: true gives g, false keeps m/s2 (the value divided
+     * only by the sensitivity). Defaults to g when the key is absent.
+     */
+    public boolean accInG = true;
+    /**
      * Both indices start at 0, so parse uses the first sensitivity of each list unless other code
      * changes them.
      */
@@ -358,14 +367,16 @@
             settings.append(separator).append("RATE_X");
         }
         if (compensation) {
+            // Columns in m/s2 carry the unit so such files cannot be mistaken for ones in g.
+            String accSuffix = accInG ? "" : "[m/s2]";
             if (accAxisEnabled[2]) {
-                settings.append(separator).append("ACC_Z");
+                settings.append(separator).append("ACC_Z").append(accSuffix);
             }
             if (accAxisEnabled[1]) {
-                settings.append(separator).append("ACC_Y");
+                settings.append(separator).append("ACC_Y").append(accSuffix);
             }
             if (accAxisEnabled[0]) {
-                settings.append(separator).append("ACC_X");
+                settings.append(separator).append("ACC_X").append(accSuffix);
             }
         }
         // Resultant and StatusOK are left out for zero-based output.
@@ -530,6 +541,19 @@
         if (cfg.hasProperty("acc.decimation_ratios")) {
             accDecimationRatios = splitCsvFields(cfg.getObject("acc.decimation_ratios").toString());
         }
+        //== acceleration unit =====================================================================
+        // g or m/s2, case-insensitive; an unknown value is logged and g is used.
+        if (cfg.hasProperty("acc.unit")) {
+            String unit = cfg.getObject("acc.unit").toString().trim();
+            if (unit.equalsIgnoreCase("m/s2")) {
+                accInG = false;
+            } else {
+                if (!unit.equalsIgnoreCase("g")) {
+                    log.severe("Unsupported acc.unit: " + unit + ", using g");
+                }
+                accInG = true;
+            }
+        }
         // getGyroSpec returns this value, and it stays null until parseConfig runs.
         asicName = cfg.getProperty("asic.name.1");
     }
@@ -768,9 +792,12 @@
                             String word = data[2 + cs++];
                             int result = parseRegisterValue(word, reading);
                             ra[i] = (double) result / (double) accSensitivities[rangeIndices.accIndex];
-                            // The accelerometer value is also divided by standard gravity: raw
-                            // 9807 with sensitivity 1000 gives 9.807, then about 1.0000.
-                            ra[i] /= 9.80665;
+                            // In g the value is also divided by standard gravity: raw 9807 with
+                            // sensitivity 1000 gives 9.807, then about 1.0000; in m/s2 it stays
+                            // 9.807.
+                            if (accInG) {
+                                ra[i] /= STANDARD_GRAVITY;
+                            }
                             outputData.append(separator);
                             outputData.append(word.substring(2));
                         } else {
